When a card source kills the process during view setup, the next process only clears the load status, deletes the unpacked folder and loads the same source again. If the card itself is bad, every app start crashes in the same way, and nothing remembers the earlier crashes.

After three crashed setups in a row, createVLView should stop loading that source for 24 hours. Callers should get null through the usual callback, still asynchronously, and each refused load should be reported as a create failure. After the 24 hours one new attempt is allowed, and a successful setup wipes the crash history.

createVLView already detects that an earlier process died during view setup. A status is kept per src in KvStorage, with "start" written before the view is built and "success" written after bindCard returns. When isLastVlLoadFailed returns true, the code logs that it will reload, sets the status to an empty string and calls VlBundleResManager.deleteVLFolder. Execution then simply continues into a normal load.

That recovery is right for one cause only, which is a damaged unpacked folder. Deleting the folder makes the resources unpack again, and the second attempt can succeed. If the bundle itself makes init or bindCard crash, the fresh copy crashes just like the old one. The reset has also erased the only trace of the earlier crash, so the next process believes it is dealing with a first failure.

An example makes the loop concrete. Process 100 dies during setup of a src and leaves "100_1" in the status slot. Process 200 sees a foreign pid with a start status, clears the slot, deletes the folder, loads again and dies, leaving "200_1". Process 300 does the same, and so does process 400. Under the present lines there is no point at which this ends, because no state survives from one recovery to the next.

What is missing is a count that outlives the reset. I keep it in a separate slot under its own prefix, vl_crash_record_, rather than adding a third field to the status value. The "pid_status" value is already saved on devices and has a settled meaning, and it is cleared exactly when the count must be kept. A separate slot leaves the stored status untouched, and a src with no record reads as a count of zero.

The record holds two things, the number of crashes in a row and the time when the latest one was noticed. The time is needed because refusing a src forever would be too harsh. An asset path can stay the same across an app update that fixes the bundle, and a crash can come from a device state that later goes away. I therefore treat the refusal as a cool-down of 24 hours, starting when the third crash is noticed.

With the new lines, the same example runs differently. Process 200 notices the crash of process 100 and stores a count of 1. Process 300 stores 2. Process 400 notices the third crash, stores 3 with the current time, and isInCrashCoolDown returns true, so the card is not loaded and the process survives. Further calls for that src in process 400 find an empty status but the same record, and they are refused as well.

Once the 24 hours have passed, isInCrashCoolDown returns false although the count is still 3, so one attempt goes ahead. If that attempt kills the process, the next one stores 4 with a fresh time and the cool-down starts again. If it succeeds, clearCrashRecord empties the slot. I prefer this to resetting the count to zero on expiry, because a card that is still bad then costs one crash per cool-down instead of three.

The count has to mean crashes in a row, so success must wipe it. The right place is directly after the write of the success status, since that write happens only once bindCard has returned. A src that crashes now and then between successful loads therefore never reaches the limit. clearCrashRecord writes only when there is something to clear, because src can be a whole base64 payload and an empty slot under such a long key for every healthy card would be waste.

The order inside the recovery block matters too. I call recordCrash before the status is cleared. If the process dies between the two writes, the next process counts the same crash twice, which at worst starts the cool-down one launch early. The opposite order could lose a crash entirely, and losing crashes is the problem I am trying to fix.

Refused callers need an answer, and null is the one they probably handle already, since a load that has used up its retries also ends without a view. I do not want to call block directly from createVLView, though. If the caller is on the main thread, runOnMainThread may well run its lambda immediately, and block would then run before createVLView has returned. Going through ThreadManager's IO executor first keeps the callback asynchronous for a caller on the main thread, and it also moves the report off the calling thread.

Each refused call sends vlcard_create_failed with its own failedmsg, the source type, the src and the crash count. Without that report, a card that suddenly stops appearing would look like a silent loss. I leave out a list of unpacked files, because the recovery block has already deleted that folder by the time a load is refused, so the list would say nothing useful.

Some odd inputs need a defined result. A record that does not parse falls back to a count of 0 and a time of 0, which means the load is allowed. If the user sets the clock back, the elapsed time becomes negative; the range check starts at 0, so the src is allowed rather than locked out until the clock catches up. The upper bound is exclusive, so exactly 24 hours after the recorded time the src is allowed again.

There are limits I accept. The existing check cannot tell a crash from a user who kills the app during setup, nor from another live process that is still setting up the same src if the two share storage. Each of these now adds to the count, but it takes three in a row without a single success to matter. Two threads that start the same src at the same moment could also count one crash twice. The existing check and reset are not atomic either, and the only effect is an earlier cool-down, so I add no lock.

Tests should pin down the transitions with a controlled store and clock. Counts of 1 and 2 still load, and a count of 3 gives null without reaching VlBundleResManager for a card. A record older than 24 hours loads once, and a further crash blocks again with a count of 4. A success empties the record, a malformed record or a future time does not block, and on the refused path the callback arrives only after createVLView has returned. The signature stays as it is, so the only difference callers see is the null for a src in its cool-down, which I also document on the function.

@@ -2,7 +2,9 @@
  * Builds a MapVLCardView from a card bundle that can come from one of four sources, and records a
  * per-source load status in KvStorage so that a previous process that died during view setup can
  * be detected. createVLView first checks that status with isLastVlLoadFailed; if the last attempt
- * stopped part-way, it clears the status and deletes the unpacked folder. It then passes a
+ * stopped part-way, it counts the crash, clears the status and deletes the unpacked folder. A src
+ * whose setup crashed several times in a row is not loaded during a cool-down, and the callback
+ * gets null. Otherwise createVLView passes a
  * listener to VlBundleResManager on an IO thread. On success the view is built and bound on the
  * main thread, with a "start" status written before and a "success" status after. On failure the
  * folder is deleted and the whole call is repeated until retryCount reaches zero, after which the
@@ -41,6 +43,20 @@
     private const val VL_EXCLUDE_FOLDER = "__MACOSX"
 
     /**
+     * The full key is this prefix followed by src. The value is stored as "count_time" and, unlike
+     * the load status, it survives the reset that follows a detected crash.
+     */
+    private const val VL_CRASH_RECORD_PREFIX = "vl_crash_record_"
+    /**
+     * Number of crashed setups in a row after which a src is no longer loaded.
+     */
+    private const val VL_MAX_CRASH_COUNT = 3
+    /**
+     * How long such a src is refused, counted from the moment the latest crash was noticed.
+     */
+    private const val VL_CRASH_COOL_DOWN_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * 判断上一次该src是否加载失败过
      * @param src 数据源地址
      * @param currentPid 当前进程id
@@ -85,6 +101,60 @@
         return false
     }
 
+    /**
+     * crashTime is when the crash was noticed, not when the process died.
+     */
+    private data class CrashRecord(val crashCount: Int, val crashTime: Long)
+
+    /**
+     * 读取该src的连续崩溃记录，没有记录或格式错误时返回次数0
+     */
+    private fun readCrashRecord(src: String): CrashRecord {
+        val valList = KvStorage.getString("$VL_CRASH_RECORD_PREFIX$src", "").orEmpty().split("_")
+        val crashCount = valList[0].toIntOrNull() ?: 0
+        val crashTime = valList.getOrNull(1)?.toLongOrNull() ?: 0L
+        return CrashRecord(crashCount, crashTime)
+    }
+
+    /**
+     * 连续崩溃次数加一，并记录当前时间
+     */
+    private fun recordCrash(src: String) {
+        val crashCount = readCrashRecord(src).crashCount + 1
+        KvStorage.put("$VL_CRASH_RECORD_PREFIX$src", "${crashCount}_${System.currentTimeMillis()}")
+    }
+
+    private fun clearCrashRecord(src: String) {
+        // Most sources never crash, so nothing is written for them.
+        if (readCrashRecord(src).crashCount > 0) {
+            KvStorage.put("$VL_CRASH_RECORD_PREFIX$src", "")
+        }
+    }
+
+    /**
+     * 判断该src是否因连续崩溃而处于冷却期
+     * @return true-冷却期内，不应再加载
+     */
+    private fun isInCrashCoolDown(src: String): Boolean {
+        val record = readCrashRecord(src)
+        if (record.crashCount < VL_MAX_CRASH_COUNT) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back; the src is then allowed.
+        val elapsed = System.currentTimeMillis() - record.crashTime
+        return elapsed in 0L until VL_CRASH_COOL_DOWN_MS
+    }
+
+    private fun reportLoadBlocked(srcType: SOURCE, src: String) {
+        // No file list here: the unpacked folder was deleted when the crash was noticed.
+        val failedParam = mutableMapOf<String, String>()
+        failedParam["srcType"] = srcType.toString()
+        failedParam["failedmsg"] = "vl load blocked after repeated crashes"
+        failedParam["src"] = src
+        failedParam["crash_count"] = readCrashRecord(src).crashCount.toString()
+        Reporter.accumulateTower("vlcard_create_failed", failedParam)
+    }
+
     enum class SOURCE {
         ASSET, LOCAL, NET, BASE64
     }
@@ -132,6 +202,11 @@
         block: (MapVLCardView?) -> Unit
     ) = createVLView(srcType, src, data, scene, isRenderAsync, retryCount, null, block)
 
+    /**
+     * Loads the card and hands the bound view to block on the main thread. block gets null when
+     * every attempt failed, or when setting up this src crashed VL_MAX_CRASH_COUNT times in a row
+     * and VL_CRASH_COOL_DOWN_MS has not passed yet.
+     */
     fun createVLView(
         srcType: VLViewManager.SOURCE,
         src: String,
@@ -145,10 +220,25 @@
         // 如果上次加载失败过，清除加载状态并删除资源目录后重新加载
         if (isLastVlLoadFailed(src, android.os.Process.myPid())) {
             Logger.w(TAG, "src :$src last time load failed,reload")
+            // Counted before the status is cleared, so that dying in between loses no crash.
+            recordCrash(src)
             // Clearing the value makes later checks return false until the next "start" write.
             // Deleting the folder makes the resources load again from the source.
             KvStorage.put("$VL_LOAD_STATUS_PREFIX$src", "")
             VlBundleResManager.deleteVLFolder(src)
+        }
+
+        // 连续多次崩溃的src在冷却期内不再加载，直接回调null
+        if (isInCrashCoolDown(src)) {
+            Logger.w(TAG, "src :$src crashed repeatedly,skip load")
+            // Going through the IO executor keeps block from running inside this call.
+            ThreadManager.getInstance().executeIo {
+                reportLoadBlocked(srcType, src)
+                runOnMainThread {
+                    block.invoke(null)
+                }
+            }
+            return
         }
 
         // One listener is shared by every source branch below. Only onSuccess and onFail are
@@ -185,6 +275,8 @@
                     // The status moves to "success" only after bindCard returns. This is the only
                     // write that stops the next process from treating this src as failed.
                     KvStorage.put("$VL_LOAD_STATUS_PREFIX$src", "${android.os.Process.myPid()}_$VL_LOAD_SUCC")
+                    // Only crashes in a row count, so a finished setup wipes the history.
+                    clearCrashRecord(src)
                     Logger.i("Vl_time", "vl_cardview_init_end params_end")
 
                     block.invoke(vlview)
